Some weekly forecast entries have no card or list telop image. The loaders then pass the number 999 as the telop resource ID for that variant. The forecast loader does this for the card variant, and the golf loader does it for both. Nothing in the record says that 999 means "missing". Every view that draws a telop has to know this magic number, or it will hand 999 to the resource system.

The record should say for itself whether each telop image is really present. It should also give a usable card or list image, falling back to the main telop when the variant is absent. What the existing getters return must not change.

The record keeps three ints: telopResId, telopResIdForCard and telopResIdForList. Each has a plain getter that returns the value exactly as the constructor received it. The class has no idea that some of these values are not resources. From what I know of the loaders, the forecast loader builds entries with fcstWeekIcon, 999 and fcstWeekLine. The golf loader builds them with fcstWeekIcon, 999 and 999. So 999 is a convention that lives only in the callers. Any view that reads getTelopResIdForCard or getTelopResIdForList has to repeat that number, or it passes 999 straight into an image lookup.

The cause is that the "no image" meaning has no name and no home. The natural home is this class, because it already interprets one of its own ints. isHoliday turns the raw holiday value into a yes or no by comparing it with 1. The telop IDs deserve the same treatment. The record should know when one of them is a real resource and when it is only a marker.

I will add a public constant NO_TELOP_RES_ID set to 999, since that is the value the loaders already pass. The loaders can start using the name later, and any code that has 999 hard-coded keeps working because the value is the same. Making the constant public matters. The point is that callers should stop writing the bare number, and they can only do that if they can refer to it.

On top of that I will add three checks: hasTelopResId, hasTelopResIdForCard and hasTelopResIdForList. All three go through one private static helper, isTelopResId. The helper treats both NO_TELOP_RES_ID and 0 as "not a resource". Android never assigns 0 to a resource, and 0 is also what an int field or an unset lookup result naturally holds. Counting 0 as missing costs nothing and closes a second way of rendering a broken image. I keep the helper private because the rule belongs to this record. Callers should ask a specific entry about a specific variant rather than test raw numbers.

For the card and list variants I will add resolveTelopResIdForCard and resolveTelopResIdForList. Each returns the variant's own ID when it is present and otherwise falls back to telopResId. Some image is better than none. The main telop is the icon that CardView already draws in the weekly card strip through getTelopResId, so it is a reasonable stand-in for either variant. If telopResId is also missing, the resolve method returns it anyway, so the caller still gets a value that hasTelopResId would reject. I won't chain any further or invent a default drawable, because the record has no resources of its own to choose from.

The code itself suggests another approach: change getTelopResIdForCard and getTelopResIdForList to do the fallback directly. I reject it. Those getters are part of the record's existing surface, and some code may rely on seeing 999 to decide to hide an image view instead of showing the main icon. Switching them silently to the main ID would change what that code draws. I also do not want to touch the constructor, for example by swapping 999 for the main ID on the way in. That would throw away the fact that no variant image was supplied, and the new has-checks exist precisely to report that fact.

Here is what this looks like for a golf entry built with telopResId 42 and 999 for both variants. Today getTelopResIdForCard returns 999 and getTelopResIdForList returns 999, and nothing on the record says those values are bogus. After the change, both getters still return 999. hasTelopResIdForCard and hasTelopResIdForList return false, hasTelopResId returns true, and both resolve methods return 42.

For a forecast entry built with telopResId 42, card 999 and list 17, the card side behaves as above. On the list side, hasTelopResIdForList is true and resolveTelopResIdForList returns 17, so the list keeps its own image.

Edge cases. A negative ID is not treated as missing. Android resource IDs in an app sit high in the positive range, but the class has no business guessing at ranges. Only the two explicit markers count as missing. The isLast flag and the holiday logic are not involved at all. The constructor signature and every existing getter stay exactly as they are, so every current call site compiles and gets the same values as before.

Some comments need to follow. The header comment currently says isHoliday is the only method that computes anything, and that becomes false, so I will rewrite it. The new text mentions the marker and says the telop checks compare IDs against the missing markers. The telopResIdForCard and telopResIdForList fields get short comments saying they may hold NO_TELOP_RES_ID and which resolve method covers that case. The constant itself gets a comment noting that it is not a real resource. The resolve methods carry an example in the same style as the one on isHoliday.

A unit test should pin down several things. hasTelopResIdForCard must be false for 999 and for 0 and true for an ordinary ID such as 17. The resolve methods must return telopResId when the variant is missing and the variant's own ID otherwise. getTelopResIdForCard and getTelopResIdForList must keep returning 999 unchanged. It is also worth asserting that NO_TELOP_RES_ID equals 999, so nobody can change it away from what the loaders pass without the test noticing.

@@ -1,12 +1,20 @@
 /*
  * Immutable record for one period of the longer forecast list. It holds text weather values, a
  * holiday flag, an image URL string, three int values named as telop resource IDs and a flag
- * marking the final entry. Everything is fixed in the constructor. isHoliday is the only method
- * that computes anything, and it only compares the holiday flag.
+ * marking the final entry. Everything is fixed in the constructor. The card and list telop IDs
+ * may carry NO_TELOP_RES_ID when a loader has no image for that variant. isHoliday and the telop
+ * checks are the only methods that compute anything; they only compare the holiday flag and the
+ * telop IDs against the missing markers.
  */
 package com.renvanix.rakuraku.loader.data;
 
 public class FcstDataMrf {
+    /**
+     * Telop resource ID that loaders pass when they have no image for a variant, for example the
+     * card variant of the weekly forecast or both variants of golf data. It is not a real resource.
+     */
+    public static final int NO_TELOP_RES_ID = 999;
+
     private final String time;
     /**
      * isHoliday treats exactly 1 as a holiday, so 0, -1 or any other value reads as not a holiday.
@@ -21,7 +29,15 @@
     private final String wndspd;
     private final String img_url;
     private final int telopResId;
+    /**
+     * May be NO_TELOP_RES_ID when the loader has no card image; resolveTelopResIdForCard then
+     * falls back to telopResId.
+     */
     private final int telopResIdForCard;
+    /**
+     * May be NO_TELOP_RES_ID when the loader has no list image; resolveTelopResIdForList then
+     * falls back to telopResId.
+     */
     private final int telopResIdForList;
     /**
      * Supplied by whoever builds the list so the final entry can be treated differently; nothing
@@ -92,12 +108,50 @@
         return telopResId;
     }
 
+    /**
+     * Returns true when telopResId names a real resource, that is, it is neither
+     * NO_TELOP_RES_ID nor 0.
+     */
+    public boolean hasTelopResId() {
+        return isTelopResId(telopResId);
+    }
+
     public int getTelopResIdForCard() {
         return telopResIdForCard;
+    }
+
+    /**
+     * Returns true when the loader supplied a card-specific telop resource.
+     */
+    public boolean hasTelopResIdForCard() {
+        return isTelopResId(telopResIdForCard);
+    }
+
+    /**
+     * Returns the card telop resource, or telopResId when no card-specific one was supplied.
+     * Example: card 999 and main 42 give 42; card 17 and main 42 give 17.
+     */
+    public int resolveTelopResIdForCard() {
+        return hasTelopResIdForCard() ? telopResIdForCard : telopResId;
     }
     
     public int getTelopResIdForList() {
         return telopResIdForList;
+    }
+
+    /**
+     * Returns true when the loader supplied a list-specific telop resource.
+     */
+    public boolean hasTelopResIdForList() {
+        return isTelopResId(telopResIdForList);
+    }
+
+    /**
+     * Returns the list telop resource, or telopResId when no list-specific one was supplied.
+     * Example: list 999 and main 42 give 42; list 17 and main 42 give 17.
+     */
+    public int resolveTelopResIdForList() {
+        return hasTelopResIdForList() ? telopResIdForList : telopResId;
     }
 
     /**
@@ -110,4 +164,8 @@
     public boolean isLast() {
         return isLast;
     }
+
+    private static boolean isTelopResId(int resId) {
+        return resId != NO_TELOP_RES_ID && resId != 0;
+    }
 }
